The product page always shows the x5_packet, description and brand sections. Most other blocks on the page can be switched off or disappear when their data is absent, but a caller that wants a shorter page has no way to leave any of these three out. Let whoever builds the page choose, separately for each of the three, whether it appears. Image and title stay on every page, and the remaining sections keep their order and conditions. Code that builds the page the way it does today must keep compiling and get exactly the same sections.

The page content is a list of named items added to a scope, and most of them sit behind a condition. Markdown is checked against showMarkdown, the reco_carousel item against showRecoCarousel, and recipes needs three things at once. The x5_packet, description and brand items have no condition at all: invoke adds them on every call, and the header comment says as much when it lists five sections that are always present.

For image and title that makes sense, since a product page without a picture and a name is hardly a product page. The other three are supporting blocks. A caller that wants a compact page, or one that shows the brand somewhere else, can turn off the carousel but not the brand. The cause is simply that the class takes no input that could express the choice.

I want three independent booleans: showX5Packet, showDescription and showBrand. The class already speaks this way with showMarkdown, showComboShelf and showRecoCarousel, so a reader who knows those knows what the new ones mean. The positive form also avoids the double negative that hideRecipes brings into its condition, where the code has to ask for not hidden.

The alternative I considered is a set of section names to leave out. It would be a shorter parameter, but it turns the item names into something callers must spell correctly, and a misspelt name would silently hide nothing. It would also raise the question of what happens when someone names image, or names markdown while showMarkdown is true. Three booleans leave none of that open.

Another route would be to treat a null x5Handler or brandHandler as a request to drop the section. I don't like that, because it gives a new meaning to a value that today is passed straight into RecipeBlockContent. If some caller does pass null there, its page would lose a block without anyone asking for it. An explicit flag changes nothing for such a caller.

Compatibility decides the shape of the constructor. The present signature ends in recoSpec, and other code probably calls it with that exact argument list. I keep it and have it delegate to a longer constructor that takes the three flags after recoSpec, passing true for each. Since the two differ in the number of parameters, no existing call can become ambiguous, and every present call gets the page it gets now.

The longer constructor takes over the field assignments, so there is still just one place where fields are set, and the final fields stay valid. The delegation has to pass the arguments in precisely the declared order. That needs care, because many neighbours share a type: priceRef and titleRef are both MutableHolder, and titleProvider, descriptionProvider, markdownProvider and reviewsProvider are all ZeroArgFunction2. A swap among those would compile quietly.

In invoke, each of the three item calls goes inside its own if. The names, the integers and the content objects stay as they are, and so does the order: x5_packet before the carousel check, description and then brand after it. Because the content object is built inside the branch, a hidden section does not even construct its RecipeBlockContent or ComposeLambdaWrapper13.

The example already given in invoke shows the effect well. Take showMarkdown false, a null comboShelf, a serviceOption but no banner, showRecoCarousel false, and recipes shown and authorized. Today that yields image, title, service_option, x5_packet, description, brand and recipes, with no way to shorten it. With the new flags all true it yields the same seven. With showX5Packet and showBrand false it yields image, title, service_option, description and recipes.

The other end is worth stating too. If every optional block is off or has no data, today's page still carries five items: image, title, x5_packet, description and brand. With all three new flags false, the same input gives only image and title. That is the smallest page the class can produce after this, and it is a sensible floor, so I offer no switch for those two.

There is a naming trap around the flags. The title item takes descriptionProvider and descriptionState, and the image item takes brandState and brandProvider. Hiding the description or brand section must not disturb either, since they belong to items that always appear. So showDescription controls only the item named description, and showBrand only the one named brand. I say this in the field comments, because someone setting showBrand to false could otherwise expect the brand to vanish from the image block as well.

The flags are also independent of the recipes rule, which still depends on hideRecipes, the renderer and isAuthorized. One thing remains to be checked outside this class: whether any code looks up an item by its name, for instance to scroll to the description. If it does, a caller that hides the section would have to cope with a missing target. Nobody meets that case without passing false, so it is no obstacle here.

Several comments would become false and have to follow. The header claims five sections are always added and speaks of a single constructor that only stores its arguments; it should say that two are always there, that three follow their flags, and that the shorter constructor fills those flags in. The worked example in invoke gives one result for its input, which now holds only with the three flags true, so it should state that and show the shortened result beside it.

A test should use a scope that records item names in order. The first case builds the page through the existing constructor and expects the present sequence, with x5_packet, description and brand in place. Then each flag is set to false alone, and only its own section should go missing, which catches crossed flags. One case with all three false should still show image and title. Finally, passing a distinct object for each argument to the shorter constructor and comparing the public fields would pin down the argument order in the delegation.

@@ -1,9 +1,10 @@
 /*
  * Builds a product page. invoke receives a ContentSlot4 scope and adds one named item per page
- * section, each built from the captured state and callbacks. Five sections are always added:
- * image, title, x5_packet, description and brand. The others depend on flags or on data in
- * productState. The constructor only stores its arguments, and invoke reads them without
- * reassigning any field.
+ * section, each built from the captured state and callbacks. The image and title sections are
+ * always added. x5_packet, description and brand each follow their own flag, and the others
+ * depend on flags or on data in productState. The longer constructor only stores its arguments,
+ * the shorter one calls it with those three flags set to true, and invoke reads the fields
+ * without reassigning any of them.
  */
 package unnamed;
 
@@ -80,7 +81,24 @@
      * instead.
      */
     public final RecommendationsEntryPointContent recoSpec;
-
+    /**
+     * When false, the x5_packet item is left out and x5Handler goes unused.
+     */
+    public final boolean showX5Packet;
+    /**
+     * When false, the description item is left out and descriptionFlow goes unused.
+     * descriptionProvider and descriptionState belong to the title item and are not affected.
+     */
+    public final boolean showDescription;
+    /**
+     * When false, the brand item is left out and brandHandler goes unused. brandState and
+     * brandProvider belong to the image item and are not affected.
+     */
+    public final boolean showBrand;
+
+    /**
+     * Builds a page that shows the x5_packet, description and brand sections.
+     */
     public ProductPageContent(boolean showMarkdown, boolean showComboShelf, ItemBinder comboShelf, ProductCardDetailedUiModel productState,
             boolean showRecoCarousel, boolean hideRecipes, SceneRenderer recipes, RecoCarousel recoCarousel,
             boolean isExpanded, Dp imageState, TC appState, ZeroArgFunction2 imageProvider,
@@ -92,6 +110,35 @@
             boolean showServiceOption, boolean showRecipes, Function1 serviceHandler, MutableHolder serviceState, Function1 reviewsCallback,
             Function1 x5Handler, RecommendationsEntryPointContent recoState, MutableHolder descriptionFlow, Function1 brandHandler,
             Function1 recipesHandler, RecommendationsEntryPointContent recoSpec) {
+        this(showMarkdown, showComboShelf, comboShelf, productState,
+                showRecoCarousel, hideRecipes, recipes, recoCarousel,
+                isExpanded, imageState, appState, imageProvider,
+                isAvailable, actionHandler, layoutModifier, layoutTheme,
+                priceProvider, extras, priceRef, titleRef, brandRef,
+                brandProvider, attributes, showTitle, titleProvider,
+                descriptionProvider, markdownProvider, reviewsProvider, reviewsHandler,
+                descriptionState, isHighlighted, markdownHandler, comboState,
+                showServiceOption, showRecipes, serviceHandler, serviceState, reviewsCallback,
+                x5Handler, recoState, descriptionFlow, brandHandler,
+                recipesHandler, recoSpec,
+                true, true, true);
+    }
+
+    /**
+     * Builds a page on which the x5_packet, description and brand sections can each be left out.
+     */
+    public ProductPageContent(boolean showMarkdown, boolean showComboShelf, ItemBinder comboShelf, ProductCardDetailedUiModel productState,
+            boolean showRecoCarousel, boolean hideRecipes, SceneRenderer recipes, RecoCarousel recoCarousel,
+            boolean isExpanded, Dp imageState, TC appState, ZeroArgFunction2 imageProvider,
+            boolean isAvailable, Function1 actionHandler, ComposableFunction3 layoutModifier, AnimatedFloat layoutTheme,
+            ZeroArgFunction2 priceProvider, Map extras, MutableHolder priceRef, MutableHolder titleRef, BrandStateHolder brandRef,
+            ZeroArgFunction2 brandProvider, Map attributes, boolean showTitle, ZeroArgFunction2 titleProvider,
+            ZeroArgFunction2 descriptionProvider, ZeroArgFunction2 markdownProvider, ZeroArgFunction2 reviewsProvider, Function1 reviewsHandler,
+            MutableHolder descriptionState, boolean isHighlighted, Function1 markdownHandler, ComboOffersShelfContent comboState,
+            boolean showServiceOption, boolean showRecipes, Function1 serviceHandler, MutableHolder serviceState, Function1 reviewsCallback,
+            Function1 x5Handler, RecommendationsEntryPointContent recoState, MutableHolder descriptionFlow, Function1 brandHandler,
+            Function1 recipesHandler, RecommendationsEntryPointContent recoSpec,
+            boolean showX5Packet, boolean showDescription, boolean showBrand) {
         super();
         this.showMarkdown = showMarkdown;
         this.showComboShelf = showComboShelf;
@@ -137,6 +184,9 @@
         this.brandHandler = brandHandler;
         this.recipesHandler = recipesHandler;
         this.recoSpec = recoSpec;
+        this.showX5Packet = showX5Packet;
+        this.showDescription = showDescription;
+        this.showBrand = showBrand;
     }
 
     @Override
@@ -150,8 +200,10 @@
         ContentSlot4.item(scope, "image", null, new androidx.compose.runtime.internal.a(-1895805378, true, new ProductCardImageBlock(productState, isExpanded, imageState, hideRecipes, appState, imageProvider, isAvailable, actionHandler, layoutModifier, layoutTheme, priceProvider, extras, priceState, titleState, brandState, brandProvider, attributes)), 2);
         ContentSlot4.item(scope, "title", null, new androidx.compose.runtime.internal.a(-941968651, true, new ProductCardLambda3(productState, showTitle, isAvailable, titleProvider, descriptionProvider, markdownProvider, reviewsProvider, reviewsHandler, descriptionState)), 2);
         // Example: showMarkdown false, showComboShelf true with a null comboShelf, a serviceOption
-        // but no banner, showRecoCarousel false, and recipes shown and authorized. This yields
-        // image, title, service_option, x5_packet, description, brand and recipes.
+        // but no banner, showRecoCarousel false, and recipes shown and authorized. With
+        // showX5Packet, showDescription and showBrand all true this yields image, title,
+        // service_option, x5_packet, description, brand and recipes. With showX5Packet and
+        // showBrand false it yields image, title, service_option, description and recipes.
         if (showMarkdown) {
             ContentSlot4.item(scope, "markdown", null, new androidx.compose.runtime.internal.a(-656001255, true, new ComposeLambda(productState, isHighlighted, markdownHandler, (byte)7)), 2);
         }
@@ -175,15 +227,26 @@
 
         // x5Handler and brandHandler share RecipeBlockContent and are told apart by the byte
         // argument 0 or 1.
-        ContentSlot4.item(scope, "x5_packet", null, new androidx.compose.runtime.internal.a(-1489832586, true, new RecipeBlockContent((byte)0, x5Handler, productState)), 2);
+        if (showX5Packet) {
+            ContentSlot4.item(scope, "x5_packet", null, new androidx.compose.runtime.internal.a(-1489832586, true, new RecipeBlockContent((byte)0, x5Handler, productState)), 2);
+        }
+
         if (showRecoCarousel) {
             // ComposeLambda serves both the markdown and reco_carousel items, with byte 7 or 8
             // passed along.
             ContentSlot4.item(scope, "reco_carousel", null, new androidx.compose.runtime.internal.a(255988625, true, new ComposeLambda(recoState, hideRecipes, recoCarousel, (byte)8)), 2);
         }
 
-        ContentSlot4.item(scope, "description", null, new androidx.compose.runtime.internal.a(-2037696521, true, new ComposeLambdaWrapper13(productState, descriptionFlow, (byte)0)), 2);
-        ContentSlot4.item(scope, "brand", null, new androidx.compose.runtime.internal.a(1709406840, true, new RecipeBlockContent((byte)1, brandHandler, productState)), 2);
+        // These two flags cover only the items of the same name. The title and image items keep
+        // their own description and brand inputs.
+        if (showDescription) {
+            ContentSlot4.item(scope, "description", null, new androidx.compose.runtime.internal.a(-2037696521, true, new ComposeLambdaWrapper13(productState, descriptionFlow, (byte)0)), 2);
+        }
+
+        if (showBrand) {
+            ContentSlot4.item(scope, "brand", null, new androidx.compose.runtime.internal.a(1709406840, true, new RecipeBlockContent((byte)1, brandHandler, productState)), 2);
+        }
+
         // Recipes need all three conditions: not hidden, a renderer present and an authorized
         // product state. Example: hideRecipes false and recipes set but isAuthorized false adds
         // nothing.
